The castling tutorial's narration text is built by appending each step's string to whatever was shown before. The text on screen therefore depends on which steps ran earlier, not on the step being shown. If a step is shown twice, or steps are reached out of order (going back, replaying, jumping ahead), sentences repeat or the wrong side's text appears. Step 3 is the only point where the text is reset.

Each step should always show the same board and the same text, however it was reached. The two castling sequences should also be laid out so the steps are easy to read and adjust.

Today `updateUI(counter)` clears the eight piece cells and then runs a long switch. Each case draws its pieces and either appends a string to the `text` StringBuilder or leaves it alone. Step 0 appends `kingSideCastling` and step 1 appends `castling`. Step 2 appends nothing. Step 3 calls `text.setLength(0)` and appends `queenCastlingCastling`. Step 4 appends `castling1`, and steps 5 and 6 append nothing. Only a strict forward walk from 0 to 6 produces the intended text, and the field comment says as much: each step's string is appended to those already shown, and the reset happens only at step 3.

The board half of the method is already stateless, because `clearAllImages()` runs first and every case draws all the pieces it needs. The text half is not. It carries state from call to call. That is the cause of the problem: the text is a running log of the calls, not a description of the step.

Two examples show it. With the current lines, calling 0, 1 and then 1 again gives the king-side sentence followed by the `castling` sentence twice. Calling 0, then 2, then 4 draws the queen-side board at step 4, yet the text reads `kingSideCastling` plus `castling1`, with no queen-side heading. Under the new lines, 0, 1, 1 shows `kingSideCastling` plus `castling` once. Step 4 shows `queenCastlingCastling` plus `castling1`, whatever came before it. The media helper probably lets the user go back or replay a track, so these orders are reachable and not just theoretical.

I make every step fully described by data. One table gives, per counter value, the strings that make up that step's whole text. Step 0 gets the king-side heading. Steps 1 and 2 get the heading plus `castling`. Step 3 gets the queen-side heading, and steps 4 to 6 get that heading plus `castling1`. For a forward walk these rows reproduce exactly what the appends produced, so the normal flow looks the same. `updateUI` then resets the builder and rebuilds it from the row each time.

I could keep the switch and put `text.setLength(0)` at its top, re-appending the right strings in each case. That would fix the text, but every case would then repeat the heading calls, and the long switch of paired `setImageDrawable` calls would stay. It already has odd blank-line runs and duplicated cases 5 and 6.

Since the task also asks for the steps to be easy to read and change, I put the board in a second table as well. It has one row per step and one column per cell. Each entry is empty, solid or faint. Reading a row then shows the whole position at once. The comment about faded images marking vacated squares moves to that table, where it describes exactly what the FAINT entries mean.

To drive the table, I keep the eight ImageView fields, because other code in the class names them. I add a `cells` array built in `onCreate` right after the lookups. Its order is rook1 to rook4 and then king1 to king4, matching the table's columns. A small helper maps a column and a state to the drawable. The first four columns are rooks, so they use `rook` or `faintedRook`. The rest are kings and use `king` or `faintedKing`. An empty state yields null.

There is one trap. `king1` and `king3` are the same view, looked up with the same id, which is why the class carries the CutPasteId suppression. If the loop assigned every column, including empty ones, then at step 0 the king3 column would set null on that view right after king1 drew the king. The king would vanish. So the loop only applies non-empty entries, and the clearing stays a separate first pass. I check the table to confirm the shared cell is never non-empty in both columns. King1 is used only in steps 0 to 2 and king3 only in steps 3 to 6, so no row conflicts.

`clearAllImages()` becomes a loop over `cells`. Clearing the shared view twice is harmless, as it was before. I keep its boolean return, since the method is private and changing its signature buys nothing.

Out-of-range counters keep their current behaviour. The old switch had no default, so any counter below 0 or above 6 left the board empty and the text untouched. The new code clears the board, then returns early for a counter below 0 or at or beyond the table length of 7. That early path still pushes the unchanged text to `exampleText`, as the old code did after the switch. I keep the comment stating that contract and reword it to say the board comes from the tables.

The header comment and the `text` field comment both describe appending, which will no longer be true. I rewrite them to say the text is rebuilt from the step's strings, with the king-side text dropped at step 3 because step 3's row only holds the queen-side heading.

Nothing outside the class changes. `updateUI` keeps its signature and override, and `onCreate` still calls `initialize(trackList, this)` and then `updateUI(0)`. The activity is still started from the tutorial screen by class name. The six tracks, the string ids and the drawables are all the same resources as before, and the table rows for steps 5 and 6 stay identical just as the two cases shared one body.

The string ids go into static final arrays. Reading `R.string` fields in a static initializer works whether or not they are compile-time constants, and the file already refers to them freely.

A test should pin down a few things. Each counter from 0 to 6 should produce the same text whether it is reached directly, forward or backward. Step 3 must never carry the king-side text. Step 0 must show the king on the shared cell despite the empty king3 column. Counters of -1 and 7 must leave every cell empty and the previously shown text intact.

@@ -1,8 +1,8 @@
 /*
  * Steps through a king-side and then a queen-side castling demonstration alongside six narration
- * tracks handed to MediaHelper's initialize. updateUI(counter) redraws the board for each step: it
- * clears all eight piece cells, draws solid or faded rook and king images, and appends to or
- * resets a StringBuilder that holds the shown text.
+ * tracks handed to MediaHelper's initialize. updateUI(counter) redraws the board for each step from
+ * two tables: it clears all eight piece cells, draws the solid or faded rook and king images listed
+ * for the step, and rebuilds the shown text from the strings listed for it.
  */
 package pk.com.zalvonix.chess.tutorial;
 
@@ -24,6 +24,41 @@
 @SuppressLint("CutPasteId")
 public class Castling extends MediaHelper {
 
+	/** Cell states used in STEP_PIECES. */
+	private static final int EMPTY = 0;
+	private static final int SOLID = 1;
+	private static final int FAINT = 2;
+
+	/** The first four entries of cells hold rooks; the king cells follow. */
+	private static final int ROOK_CELLS = 4;
+
+	/**
+	 * Board for each step, one row per counter value. Columns follow cells: rook1, rook2, rook3,
+	 * rook4, king1, king2, king3, king4. Faded images mark the squares the king and rook left,
+	 * while the solid ones show where they end.
+	 */
+	private static final int[][] STEP_PIECES = {
+			{ SOLID, EMPTY, EMPTY, EMPTY, SOLID, EMPTY, EMPTY, EMPTY },
+			{ SOLID, EMPTY, EMPTY, EMPTY, FAINT, SOLID, EMPTY, EMPTY },
+			{ FAINT, SOLID, EMPTY, EMPTY, FAINT, SOLID, EMPTY, EMPTY },
+			// Queen side Castling
+			{ EMPTY, EMPTY, SOLID, EMPTY, EMPTY, EMPTY, SOLID, EMPTY },
+			{ EMPTY, EMPTY, SOLID, EMPTY, EMPTY, EMPTY, FAINT, SOLID },
+			{ EMPTY, EMPTY, FAINT, SOLID, EMPTY, EMPTY, FAINT, SOLID },
+			{ EMPTY, EMPTY, FAINT, SOLID, EMPTY, EMPTY, FAINT, SOLID } };
+
+	/**
+	 * Strings making up the whole text of each step, one row per counter value.
+	 */
+	private static final int[][] STEP_TEXTS = {
+			{ R.string.kingSideCastling },
+			{ R.string.kingSideCastling, R.string.castling },
+			{ R.string.kingSideCastling, R.string.castling },
+			{ R.string.queenCastlingCastling },
+			{ R.string.queenCastlingCastling, R.string.castling1 },
+			{ R.string.queenCastlingCastling, R.string.castling1 },
+			{ R.string.queenCastlingCastling, R.string.castling1 } };
+
 	private Drawable rook;
 	private Drawable king;
 	private ArrayList<Integer> trackList = new ArrayList<Integer>() {
@@ -39,12 +74,13 @@
 		}
 	};
 	/**
-	 * Each step's string is appended to those already shown; the text is reset only at step 3.
+	 * Rebuilt from STEP_TEXTS on every step, so the king-side text is gone once step 3 is shown.
 	 */
 	private StringBuilder text;
 	private TextView exampleText;
 	private ImageView rook1, rook2, rook3, rook4;
 	private ImageView king1, king2, king3, king4;
+	private ImageView[] cells;
 	private Drawable faintedRook;
 	private Drawable faintedKing;
 	private AdManager ad;
@@ -74,6 +110,9 @@
 		
 		rook4 = (ImageView) findViewById(R.id.a4_3_0);
 		king4 = (ImageView) findViewById(R.id.a3_2_0);
+
+		// Order matches the columns of STEP_PIECES.
+		cells = new ImageView[] { rook1, rook2, rook3, rook4, king1, king2, king3, king4 };
 		
 		r = this.getResources();
 		rook = r.getDrawable(R.drawable.rock_b);
@@ -95,76 +134,27 @@
 	@Override
 	public void updateUI(int counter) {
 
-		// Each step starts from an empty board, so each case draws every piece it needs; a counter
-		// outside 0 to 6 leaves the board empty and the text as it was.
+		// Each step is drawn from the tables alone, so its board and text are the same however it
+		// was reached; a counter outside 0 to 6 leaves the board empty and the text as it was.
 		this.clearAllImages();
 		
-		switch (counter) {
-		case 0:
-			text.append(r.getString(R.string.kingSideCastling));
-			rook1.setImageDrawable(rook);
-			king1.setImageDrawable(king);
-			
-			break;
+		if (counter < 0 || counter >= STEP_PIECES.length) {
+			exampleText.setText(text.toString());
+			return;
+		}
 
-		case 1:
-			text.append(r.getString(R.string.castling));
-			
-			
-			king1.setImageDrawable(faintedKing);
-			king2.setImageDrawable(king);
-			
-			rook1.setImageDrawable(rook);
-			
-			break;
-			
-		case 2:
-			
-			// Faded images mark the squares the king and rook left, while the solid ones show
-			// where they end.
-			rook1.setImageDrawable(faintedRook);
-			king1.setImageDrawable(faintedKing);
-			
-			rook2.setImageDrawable(rook);
-			king2.setImageDrawable(king);
-			
+		int[] pieces = STEP_PIECES[counter];
+		for (int i = 0; i < cells.length; i++) {
+			Drawable image = pieceImage(i, pieces[i]);
+			// Empty entries are skipped, so king3 cannot wipe what king1 drew on the shared cell.
+			if (image != null) {
+				cells[i].setImageDrawable(image);
+			}
+		}
 
-			break;
-			
-		case 3:
-			// Queen side Castling
-			king3.setImageDrawable(king);
-			rook3.setImageDrawable(rook);
-			
-			// Drops the king-side text before the queen-side part begins.
-			text.setLength(0);
-			text.append(r.getString(R.string.queenCastlingCastling));
-			
-			break;
-
-		case 4:
-			text.append(r.getString(R.string.castling1));
-			
-			rook3.setImageDrawable(rook);
-			king3.setImageDrawable(faintedKing);
-			
-			king4.setImageDrawable(king);
-			
-			break;
-
-		
-		case 5:
-		case 6:
-			rook3.setImageDrawable(faintedRook);
-			king3.setImageDrawable(faintedKing);
-			
-			
-			rook4.setImageDrawable(rook);
-			king4.setImageDrawable(king);
-			
-
-			break;
-
+		text.setLength(0);
+		for (int textId : STEP_TEXTS[counter]) {
+			text.append(r.getString(textId));
 		}
 
 		exampleText.setText(text.toString());
@@ -172,17 +162,23 @@
 	}
 	
 	private boolean clearAllImages(){
-		rook1.setImageDrawable(null);
-		rook2.setImageDrawable(null);
-		rook3.setImageDrawable(null);
-		rook4.setImageDrawable(null);
-		
-		king1.setImageDrawable(null);
-		king2.setImageDrawable(null);
-		king3.setImageDrawable(null);
-		king4.setImageDrawable(null);
-		
+		for (ImageView cell : cells) {
+			cell.setImageDrawable(null);
+		}
+
 		return true;
 	}
 
+	private Drawable pieceImage(int cell, int state) {
+		boolean isRook = cell < ROOK_CELLS;
+		switch (state) {
+		case SOLID:
+			return isRook ? rook : king;
+		case FAINT:
+			return isRook ? faintedRook : faintedKing;
+		default:
+			return null;
+		}
+	}
+
 }
